The app list test only checks `qryAppListPage` sorted by appCode in ascending order on one page large enough for every row. The `sortOrder` value and the paging parameters never decide anything there. A list that ignored descending order, or that returned the same rows for every page, would still pass. The test should also pin down descending order and splitting the two apps across pages.

Today the registration test makes one call to `qryAppListPage`, with pageNo 1, pageSize 10, the prefix u as appCode filter, sortName appCode and sortOrder asc. It asserts that the rows are exactly u+"a" then u+"b". That proves the filter and the ascending sort. But "asc" is also the order a list would most likely fall into if the sort direction were dropped, since the apps are registered in that order. The paging fields are only ever given values that fit both rows onto the first page. So two parts of the request that callers rely on are never exercised.

What I want are three more calls against the same two apps. The first uses sortOrder desc, where the expected order is u+"b" then u+"a". The second and third use pageSize 1 with pageNo 1 and pageNo 2 in ascending order, where each page must hold exactly one app: u+"a" on the first and u+"b" on the second. Under the present lines none of these requests are made, so a broken direction or a page offset that is ignored goes unnoticed. Under the new lines, a list that ignored desc would give u+"a", u+"b" for the second request and fail. A list that ignored pageNo would give u+"a" on page 2 and fail too.

The request map for this query is long and would otherwise be repeated four times. So I want a small private helper next to `app` that takes the filter prefix, the sort order, the page number and the page size, and returns the rows array. The existing ascending call switches to that helper too, which replaces the `page` local that was only used to reach rows. The existing `extracting(...).containsExactly(...)` style stays for every assertion, so nothing new is needed from AssertJ or fastjson. I considered returning a list of codes from the helper instead. That would need a stream collector the file does not import yet, and the rows array is also used afterwards for `first`, so returning the rows keeps the test as it is.

The unique prefix matters here. Because every app code in the test starts with u, and only the two apps of this test carry it, the filter sees exactly two rows. That makes the page boundaries predictable regardless of what other tests left in the database. I deliberately do not assert on a page past the end. How the service answers that, with an empty array or something else, is not shown anywhere in the test, and guessing a shape would make the test brittle.

Nothing existing is loosened. The ascending check keeps its exact expectation. `rows` still holds the ascending first page, so `first` and the checks on attendStatusName, regionNum and regionList read the same row as before. The comment about ascending order fixing the row order stays true. The new cases get their own comments stating what each request proves.

@@ -30,6 +30,15 @@
      */
     private JSONObject app(String path, Object body) throws Exception {
         return JSON.parseObject(raw("/app/" + path, body));
+    }
+
+    /**
+     * Pages through qryAppListPage for the apps whose code matches appCode, sorted by appCode in
+     * the given order, and returns the rows of the requested page.
+     */
+    private JSONArray appRows(String appCode, String sortOrder, int pageNo, int pageSize) throws Exception {
+        return app("qryAppListPage", Map.of("pageNo", pageNo, "pageSize", pageSize, "appCode", appCode, "sortName", "appCode",
+                "sortOrder", sortOrder)).getJSONObject("data").getJSONArray("rows");
     }
 
     @Test
@@ -70,9 +79,16 @@
         insert("INSERT INTO region_addr (region_id, ip, capacity, attend_status) VALUES (?, '127.100.0.2', 1, 1)", r);
         // Sorting by appCode in ascending order fixes the row order as u+a then u+b, which
         // containsExactly relies on.
-        JSONObject page = app("qryAppListPage", Map.of("pageNo", 1, "pageSize", 10, "appCode", u, "sortName", "appCode", "sortOrder", "asc")).getJSONObject("data");
-        JSONArray rows = page.getJSONArray("rows");
+        JSONArray rows = appRows(u, "asc", 1, 10);
         assertThat(rows).extracting(o -> ((JSONObject) o).getString("appCode")).containsExactly(u + "a", u + "b");
+        // Reversing the order with desc puts u+b first, so the sort direction is honoured and not
+        // just the sort column.
+        assertThat(appRows(u, "desc", 1, 10)).extracting(o -> ((JSONObject) o).getString("appCode"))
+                .containsExactly(u + "b", u + "a");
+        // With pageSize 1 each page holds one of the two apps, and the second page continues the
+        // ascending order where the first page stopped.
+        assertThat(appRows(u, "asc", 1, 1)).extracting(o -> ((JSONObject) o).getString("appCode")).containsExactly(u + "a");
+        assertThat(appRows(u, "asc", 2, 1)).extracting(o -> ((JSONObject) o).getString("appCode")).containsExactly(u + "b");
         JSONObject first = rows.getJSONObject(0);
         assertThat(first.getString("attendStatusName")).isEqualTo("签到");
         // regionNum counts regions, not addresses: the single region holds two addresses, yet the
